When the overlay in StackedOverlay is shown, its content is drawn straight on top of the base view, with nothing separating the two. Whatever the base view paints stays at full strength around and behind it, so the overlay is hard to pick out and hard to read. While the overlay is shown, whether through the state or by force, the overlay layer should darken the base view beneath it with a translucent dark tint. A hidden overlay must leave the base view looking as it does today. Existing callers should get this without changing their calls.

StackedOverlay builds two layers, and only the base one paints anything. Its modifier is m2_2.c with 1.0f followed by d0_2.d with Color.d and the shape q1_2.a. The overlay's modifier is just m2_2.c with 1.0f. So when the overlay content appears, it lands directly on what baseView has drawn, and any part of the layer that content does not cover shows the base view at full strength. A small piece of content over a busy screen gets no help standing out.

The remedy belongs in the overlay layer's modifier. That layer already sits above the base view and already hosts the overlay content, so a background on it comes out between the two: over the base, under the content. I could leave it to each caller to wrap its overlay in a tinted box, but then each screen picks its own strength, and the content's own bounds would probably limit the tint. The layout owns the stacking, so it should own the separation too.

The tint must follow visibility exactly. At present the overlay modifier is built before the node starts, while the test of visibleState and forceVisible comes much later, after the W call, just around overlay.invoke. If I painted the layer unconditionally, the base view would be dark even with nothing on top of it. The visibility therefore has to be known when the modifier is built, so I work it out once, in a local called overlayShown, and use it for both the modifier and the content.

Reading the state earlier is safe as far as order goes. The new read still comes after baseView.invoke, so if the base view writes to the state while it runs, the overlay still sees that write, as it does now. The expression keeps its shape: the Boolean cast first, then forceVisible. A null value still fails on unboxing even when forceVisible is true; it merely does so a little sooner. One read instead of two also means the tint and the content cannot disagree within a pass.

For the colour I want black at partial opacity. Compose packs an sRGB colour into a long with the ARGB value in the upper 32 bits, so 0x66000000L shifted left by 32 gives 0x6600000000000000, black with alpha 0x66. That is 102 of 255, or 40 percent. Color.d is probably such a packed long as well, since d0_2.d accepts it in the colour position; that is the one type assumption to confirm when this compiles. I write the literal rather than reach for a colour helper whose name I would have to guess.

Why 40 percent and not more? The content has no surface of its own that I can count on, so both dark and light content may end up directly on the tint. Over a white pixel, alpha 0x66 gives 153 per channel, where black text still has a contrast of about 7.4 to 1. At 0x99 the same pixel falls to 102 and black text drops to about 3.7 to 1, which would make some overlays harder to read than they are now. The lighter value separates the layers without punishing dark text, though white text on 153 is only around 2.9 to 1.

Take visibleState holding false with forceVisible false. Under the present lines the overlay modifier is m2_2.c(companion, 1.0f) and overlay.invoke is skipped. Under the new ones overlayShown is false, the modifier is that very call with no background, and the content is skipped. Using a transparent background here would probably look the same, but leaving it out keeps the hidden case as it is and needs no argument.

Now let visibleState hold true. Today the modifier is still the plain one and the content is invoked over an untouched base, so a white base pixel outside the content stays at 255. With the new lines the modifier also carries 0x6600000000000000, and that pixel becomes 153 before the content is drawn. False in the state with forceVisible set to true gives the same picture, because the tint follows the combined condition rather than the state alone.

The tint should cover what the base background covers. If the two layers used different fractions or shapes, a bright strip could show at an edge. I therefore put the fill and the background call into one small helper that takes the colour, and the base layer passes Color.d to it. The base keeps its 1.0f, its Color.d and its q1_2.a, so its look does not move. The local name fullWidth does raise a question, though: if m2_2.c fills only the width, the tint would be no taller than the overlay layer itself. That has to be checked on a screen.

I considered making the colour a parameter of StackedOverlay. The restart object b0_2 receives exactly baseView, overlay, visibleState, forceVisible, changed and defaults, so an extra argument would have no place there and would probably be lost on recomposition. A fixed constant avoids that and leaves the signature alone. Two Kotlin files, a cart helper and an account hub screen, use OverlayLayout; their calls stay as they are and their overlays gain the tint, which is the point.

There are limits worth writing down beside the method. The tint is only paint: a background does not take touches, so the base view probably remains as tappable as it is today, and blocking input would be a separate decision. Also, an overlay that is shown but draws nothing will still darken the base, since the layout knows only the flag. The existing descriptions of the overlay layer and of the Boolean cast need to move along with the behaviour.

A test should render a white base with a small overlay and sample a pixel outside the content but inside the overlay layer: 255 while hidden, about 153 when the state is true, and about 153 when only forceVisible is set. Flipping the state from true back to false should bring the pixel back to 255 in the same frame that the content goes, which pins the shared flag. A pixel inside an opaque overlay should keep the overlay's own colour, proving that the tint lies beneath the content.

@@ -3,8 +3,10 @@
  * forceVisible is set. StackedOverlay first builds a flag word, dirty, from the caller's changed
  * bits and from comparisons made by the Composer. When the bypass test fails, it emits two layout
  * nodes built the same way: the first has a Color.d background and hosts baseView, and the second
- * uses alignment e_2.f and hosts the overlay. Afterwards, if z() returns a scope, it stores a b0_2
- * holding the same arguments on that scope.
+ * uses alignment e_2.f and hosts the overlay. While the overlay is shown, the second node also has
+ * an OVERLAY_SCRIM background, which darkens the base view beneath the overlay's content; while it
+ * is hidden, the second node has no background at all. Afterwards, if z() returns a scope, it
+ * stores a b0_2 holding the same arguments on that scope.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OverlayLayout {
+    // Tint painted between the base view and the overlay's content. A packed sRGB color keeps its
+    // ARGB value in the upper 32 bits, so this is black with alpha 0x66, which is 40 percent. A
+    // white pixel of the base view comes out as 153 per channel, light enough for dark overlay
+    // text to stay readable.
+    private static final long OVERLAY_SCRIM = 0x66000000L << 32;
+
+    // Shows baseView and, while visibleState holds true or forceVisible is set, the overlay above
+    // it. The base view is darkened by OVERLAY_SCRIM for exactly as long as the overlay is shown,
+    // even if the overlay itself draws nothing. The scrim is only paint: it does not take touches
+    // away from the base view.
     public static final void StackedOverlay(Function2 baseView, ContentLambda overlay, androidx.compose.runtime.MutableState visibleState,
             boolean forceVisible, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.t(-366065380);
@@ -69,9 +81,7 @@
             composer2.U();
             androidx.compose.ui.m_2 alignment = androidx.compose.ui.e_2.c;
             Modifier.Companion companion = Modifier.H0;
-            Modifier fullWidth = androidx.compose.foundation.layout.m2_2.c(companion, 1.0f);
-            Modifier background = androidx.compose.foundation.d0_2.d(fullWidth, Color.d,
-                    androidx.compose.ui.graphics.q1_2.a);
+            Modifier background = paintedLayer(companion, Color.d);
             androidx.compose.ui.layout.l1_2 measurePolicy = androidx.compose.foundation.layout.w_2.d(alignment, false);
             // The key hash, local map and materialized modifier are read before the node starts,
             // then written onto it through b_2.P with the matching n_2 setters.
@@ -105,9 +115,13 @@
             // Only baseView's own slot is forwarded; for example, dirty 1170 passes 2.
             baseView.invoke(composer2, dirty & 0xe);
 
-            // Overlay layer drawn above the base view
+            // Overlay layer drawn above the base view. Visibility is read once, before the node
+            // starts, because both the scrim in the node's modifier and the overlay's content
+            // depend on it. visibleState must hold a non-null Boolean, because its value is cast
+            // and unboxed here.
+            boolean overlayShown = (Boolean) visibleState.getValue() || forceVisible;
             androidx.compose.ui.m_2 overlayAlignment = androidx.compose.ui.e_2.f;
-            Modifier overlayModifier = androidx.compose.foundation.layout.m2_2.c(companion, 1.0f);
+            Modifier overlayModifier = overlayLayer(companion, overlayShown);
             androidx.compose.ui.layout.l1_2 overlayPolicy = androidx.compose.foundation.layout.w_2.d(overlayAlignment, false);
             // The second node reuses the constructor and setters captured for the first; unlike
             // the first node, its key hash is written through a_2.p.
@@ -129,9 +143,9 @@
             kotlin.collections.unsigned.a_2.p(overlayKeyHash, composer2, keyHashSetter, composer2, nodeUpdater);
             android.support.v4.media.session.b_2.P(composer2, overlayMaterialized, modifierSetter);
             composer2.W(392593580);
-            // visibleState must hold a non-null Boolean, because its value is cast and unboxed
-            // here.
-            if ((Boolean) visibleState.getValue() || forceVisible) {
+            // The same flag chose the modifier above, so the scrim and the content appear and
+            // disappear together.
+            if (overlayShown) {
                 // Shifting right by 3 moves the overlay's slot into the low position; for example,
                 // an overlay slot of 32 becomes 4.
                 overlay.invoke(composer2, Integer.valueOf(dirty >> 3 & 0xe));
@@ -145,4 +159,21 @@
             scope.d = new androidx.compose.foundation.layout.b0_2(baseView, overlay, visibleState, forceVisible, changed, defaults);
         }
     }
+
+    // Modifier for a layer painted with color. The base background and the scrim both come from
+    // here, so they share one fraction and one shape and no edge of the base view is left bright.
+    private static Modifier paintedLayer(Modifier.Companion companion, long color) {
+        Modifier filled = androidx.compose.foundation.layout.m2_2.c(companion, 1.0f);
+        return androidx.compose.foundation.d0_2.d(filled, color,
+                androidx.compose.ui.graphics.q1_2.a);
+    }
+
+    // Modifier for the overlay layer: painted with the scrim while the overlay is shown, and
+    // without any background while it is hidden, so the base view then keeps its own colors.
+    private static Modifier overlayLayer(Modifier.Companion companion, boolean shown) {
+        if (shown) {
+            return paintedLayer(companion, OVERLAY_SCRIM);
+        }
+        return androidx.compose.foundation.layout.m2_2.c(companion, 1.0f);
+    }
 }
